When a TMS app ad's click flow goes wrong, nothing useful reaches the log. A click that throws, an APK that cannot be parsed, a launch with no launcher activity, a download request that cannot be built, a missing DownloadManager, or a download that ends badly is either dropped silently or only printed to standard error. The label then quietly falls back, and nobody can tell why. Each click should log which step it takes, and every failure should go through the project's logger with the ad and the cause. Labels and callbacks must not change.

The helper already uses LogUtil for the happy path: submitTask reports success or the failing code, and each mAdManager callback is followed by a debug line. The failure paths do not. clickAd's catch calls e.printStackTrace(), and so do isApkFileValid, startAdApp and the catch around the DownloadManager.Request constructor in downloadApk. The catch in hasApkFile is empty. On Android, printStackTrace goes to standard error rather than through the project's logger and its tag, so these traces are hard to find and carry no ad context. Only installApkByPath already does it properly with LogUtil.e(TAG, ..., e), so that is the pattern I follow everywhere.

The decision points are just as quiet. clickAd picks one of four branches for APP ads, or the H5 branch, and logs none of them. For any other ad type it does nothing, and says nothing either. When a click seems to do nothing, there is no way to tell from the log whether the package was judged installed, whether a remembered path or the URL-derived path was used, or whether a new download began.

In the download completion receiver, success is a single boolean built from the cursor. A missing row and a STATUS_FAILED row look the same, and the DownloadManager reason column is never read. The failure branch resets mIsDownloading, removes the shared URL and puts the label back to the download text without a word. The label flips back and the cause is lost.

Failures need ad context, so I add a small private static helper that formats an ad as its type, package name and download URL. It returns a fixed text for a null ad, so a catch block never throws a second NullPointerException while it logs. This matters for clickAd's catch: if the ad were null, the first line of the try would throw, and a log message that dereferenced the ad directly would then throw again out of the catch. Today that catch swallows everything, and it has to keep doing so.

In clickAd each branch gets one debug line before its action. The H5 branch logs the jump URL. The installed branch logs the package. The two install branches log the path they hand to installApkByPath. The download branch logs the URL. I add a trailing else that only logs the unsupported type and does nothing else. The download-branch line must not call getApkPath. When getExternalFilesDir returns null, hasApkFile swallows the NullPointerException and returns false, so the flow reaches that branch. A log line calling getApkPath would throw there before downloadApk ran, and the start callbacks and the shared list entry would be skipped. Logging the URL avoids that. The catch becomes LogUtil.e with the described ad, and the javadoc changes from "printed" to "logged".

hasApkFile is static and is also called by getCallToAction, so whatever I add there runs every time a label is computed. I log only two cases, and neither happens on the normal path. One is a file with the right name that isApkFileValid rejects. That is the partial-or-corrupt case the comment describes, and it quietly sends the user to a fresh download. The other is the exception, which is now logged with the download URL. The main real cause is unavailable external storage, which getDownloadFolderPath's comment already names. isApkFileValid's printStackTrace becomes LogUtil.e with the file path. These two methods sit next to each other, so I change them together.

In startAdApp, getLaunchIntentForPackage returns null for a package with no launcher activity. The comment explains that the NullPointerException that follows is caught and nothing opens. I keep that control flow exactly as it is, because the onAdAppActive and onAppOpened callbacks already fire before it. Returning early would look neater but would change nothing useful, and the comment would need more rewriting. So I log the null intent by name just before the dereference, log a successful launch after startActivity, and route the catch through LogUtil.e. The comment now says the case is logged.

In downloadApk, the Request constructor's catch logs the rejected URL through LogUtil.e. The existing removal from mDownloadingUrlList and the early return stay exactly as they are. At the end of the method, a successful enqueue now logs the download id and the destination path. The null DownloadManager case gets an else branch that logs that nothing was enqueued for the URL. Before this, that path left no trace at all. No receiver was registered, so the download could never complete or fail in any way the class would notice. I do not change that behaviour here, because this task is about making it visible. The log line is what will show whether that state ever happens on a device.

The completion receiver is the largest piece. I replace the chained boolean with a status and a reason that both start at -1, a value no DownloadManager status uses. The status is read only when the cursor exists and moveToFirst succeeds. The reason column is read only when the status is not successful, so the success path queries exactly the columns it did before. succeeded is then status equal to STATUS_SUCCESSFUL, which is true in exactly the cases the old expression was. The cursor is still closed when it is non-null. In the failure branch, before the existing reset, I log the download id, status, reason and URL. A status of -1 in that line means no row was found, and I add that to the comment above. The success branch logs the id and the recorded mApkPath right after it is assigned, before the existing onAdAppDownloadSucceed line.

Take an example from getCallToAction on a device whose shared storage is unmounted. getExternalFilesDir returns null, hasApkFile catches the NullPointerException and returns false, and the label comes out as "立即下载". Today nothing at all is logged. After the change the label is still "立即下载", and one error line with the download URL and the stack trace appears under the TAG.

A second example is a download that DownloadManager finishes with a failed status. Today the receiver unregisters, sees succeeded as false, resets the flag and list entry and sets every kept TextView to "立即下载", all silently. After the change the same things happen in the same order, but the preceding debug line reads "download <id> failed: status=<failed status>, reason=<reason code>, url=<url>". If the row has vanished, for example because the user removed the download, the line shows status=-1 and reason=-1.

I deliberately leave alone the install receiver's silent return for other packages. It would log for every package installed while the receiver is registered, and the matching case is already covered by the onAdAppInstall line. I also leave out any log inside getCallToAction itself, since it runs on every label refresh.

None of this changes labels, callbacks, flags or the shared list, so the existing tests of getCallToAction and clickAd should still give "立即查看", "立即下载", "下载中...", "立即安装" and "立即打开" as before. A test worth adding builds a helper for an ad of a type other than H5 or APP and checks that clickAd neither throws nor starts an activity. Another builds one for an APP ad with a non-HTTP download URL and checks that, after clickAd, getCallToAction still returns "立即下载", because the shared entry was removed. A test on the receiver could enqueue a download that fails and assert that the label returns to "立即下载" and that a later click enqueues again, which pins down that the extra reason read did not disturb the reset path.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Runs one click step. Any Exception or Error is printed and swallowed, so a failure leaves
-     * the state as it was and the next click checks again.
+     * Runs one click step and logs which step it takes. Any Exception or Error is logged with the
+     * ad and swallowed, so a failure leaves the state as it was and the next click checks again.
      */
     public void clickAd() {
         // The installed check comes first, so the app is opened however it was installed. mApkPath
@@ -142,6 +142,7 @@
             // 一、 根据广告类型
             if (mStyleAdEntity.mAdType == StyleAdEntity.AD_TYPE.H5) {
                 // h5类型广告打开url
+                LogUtil.d(TAG, "clickAd: open H5 url " + mStyleAdEntity.mJumpUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(mStyleAdEntity.mJumpUrl));
@@ -154,25 +155,44 @@
                 // mAppDownloadListener不为null的话会回调相应下载安装激活动作
                 if (isPkgInstalled(mContext, mStyleAdEntity.mPkgName)) {
                     // 1.已安装，激活应用
+                    LogUtil.d(TAG, "clickAd: installed, open " + mStyleAdEntity.mPkgName);
                     submitTask();
                     startAdApp();
 
                 } else if (mHasDownloaded && new File(mApkPath).exists()) {
                     // 2.已下载，安装应用（ApkPath已记录）
+                    LogUtil.d(TAG, "clickAd: downloaded, install " + mApkPath);
                     installApkByPath(mContext, mApkPath);
 
                 } else if (hasApkFile(mContext, mStyleAdEntity.mDownloadUrl)) {
                     // 3.已下载（ApkPath未记录），安装应用
-                    installApkByPath(mContext, getApkPath());
+                    String apkPath = getApkPath();
+                    LogUtil.d(TAG, "clickAd: apk found, install " + apkPath);
+                    installApkByPath(mContext, apkPath);
 
                 } else {
                     // 4.未下载，开始下载
+                    // Only the URL is logged here: getApkPath would throw when shared storage is
+                    // unavailable and keep downloadApk from running.
+                    LogUtil.d(TAG, "clickAd: no valid apk, download " + mStyleAdEntity.mDownloadUrl);
                     downloadApk();
                 }
+            } else {
+                LogUtil.d(TAG, "clickAd: nothing to do for ad type " + mStyleAdEntity.mAdType);
             }
         } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+            LogUtil.e(TAG, "clickAd failed for " + describeAd(mStyleAdEntity), e);
+        }
+    }
+
+    /**
+     * Formats the ad for log lines. A null ad gives a fixed text, so a catch block that logs
+     * cannot throw again.
+     */
+    private static String describeAd(StyleAdEntity ad) {
+        if (ad == null)
+            return "null ad";
+        return "type=" + ad.mAdType + ", pkg=" + ad.mPkgName + ", url=" + ad.mDownloadUrl;
     }
 
 
@@ -243,8 +263,11 @@
                 // A file with the right name counts only if PackageManager can parse it as an
                 // archive, so a partial or corrupt download is treated as absent.
                 hasApkFile = isApkFileValid(context, apkFile);
+                if (!hasApkFile)
+                    LogUtil.d(TAG, "hasApkFile: " + apkFile.getAbsolutePath() + " exists but is not a valid archive");
             }
         } catch (Exception | Error e) {
+            LogUtil.e(TAG, "hasApkFile failed for " + downloadUrl, e);
         }
         return hasApkFile;
     }
@@ -254,7 +277,7 @@
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
             return info != null;
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "isApkFileValid failed for " + apkFile.getAbsolutePath(), e);
         }
 
         return false;
@@ -269,14 +292,17 @@
             }
             PackageManager packageManager = mContext.getPackageManager();
             // getLaunchIntentForPackage returns null for a package without a launcher activity.
-            // The NullPointerException that follows is caught below and nothing opens. The
-            // callbacks above have already fired by then.
+            // That case is logged, and the NullPointerException that follows is caught and logged
+            // below, so nothing opens. The callbacks above have already fired by then.
             Intent intent = packageManager.getLaunchIntentForPackage(mStyleAdEntity.mPkgName);
+            if (intent == null)
+                LogUtil.d(TAG, "startAdApp: no launch intent for " + mStyleAdEntity.mPkgName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            LogUtil.d(TAG, "startAdApp: launched " + mStyleAdEntity.mPkgName);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "startAdApp failed for " + describeAd(mStyleAdEntity), e);
         }
     }
 
@@ -301,7 +327,7 @@
             // is undone and the in-flight flag is never set, so a later click can retry.
             request = new DownloadManager.Request(Uri.parse(mStyleAdEntity.mDownloadUrl));
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "downloadApk: cannot build request for " + mStyleAdEntity.mDownloadUrl, e);
             mDownloadingUrlList.remove(mStyleAdEntity.mDownloadUrl);
             return;
         }
@@ -323,7 +349,11 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             long downloadId = downloadManager.enqueue(request);
+            LogUtil.d(TAG, "downloadApk: enqueued download " + downloadId + " to " + apkPath);
             listenerDownLoad(downloadId, apkName);
+        } else {
+            // Nothing is enqueued and no completion receiver is registered in this case.
+            LogUtil.d(TAG, "downloadApk: DownloadManager unavailable, nothing enqueued for " + mStyleAdEntity.mDownloadUrl);
         }
     }
 
@@ -343,15 +373,24 @@
                     Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
                             .query(new DownloadManager.Query().setFilterById(downloadId));
                     // Success needs a row for the id whose status is STATUS_SUCCESSFUL. A missing
-                    // row or any other status counts as failure.
-                    boolean succeeded = cursor != null && cursor.moveToFirst() && cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    // row leaves status and reason at -1, and it or any other status counts as
+                    // failure. The reason is read only for a failure, to be logged.
+                    int status = -1;
+                    int reason = -1;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL)
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
                     if (cursor != null)
                         cursor.close();
                     // Resetting the flag, the shared entry and the label lets the next click start
                     // a fresh download.
                     if (!succeeded) {
                         //下载失败或取消，可重新下载
+                        LogUtil.d(TAG, "download " + downloadId + " failed: status=" + status
+                                + ", reason=" + reason + ", url=" + mStyleAdEntity.mDownloadUrl);
                         mIsDownloading = false;
                         mDownloadingUrlList.remove(mStyleAdEntity.mDownloadUrl);
                         updateCallToAction(TEXT_START_DOWNLOAD);
@@ -359,6 +398,7 @@
                     }
                     //下载成功，安装应用
                     mApkPath = getDownloadFolderPath(mContext).concat(apkName);
+                    LogUtil.d(TAG, "download " + downloadId + " succeeded: " + mApkPath);
                     mAdManager.onAdAppDownloadSucceed(mStyleAdEntity, mApkPath);
                     LogUtil.d(TAG, "AdManager: onAdAppDownloadSucceed");
                     if (mAppDownloadListener != null) {
